The push notification service spells out its action strings in two separate if-chains, one that handles intents and one that picks the analytics name. The short name it tracks comes from blindly cutting off a fixed number of characters. A new action added to one chain but not the other is tracked yet silently never reaches analytics, and the open and dismiss handling is duplicated. Each action and the names it is reported under should be defined once, so they cannot drift apart. Accepted intents, reported names, elapsed times and the stored records must all stay as they are.

The service recognises seven actions, and what it knows about each is spread over three places. onHandleIntent compares the raw string to decide what to do, actionToEventName compares it again to find the analytics name, and stripPrefix derives the short name used for logging and tracking. Nothing ties the three together except that the literals happen to match.

The weak point is actionToEventName. It returns null for anything it does not match, and queueEvent treats null as a reason to skip the analytics message. If someone adds a branch to onHandleIntent and forgets the second chain, the event is still logged and tracked but never sent, with no error to point at the omission. A typo in one of the repeated literals has the same quiet result.

stripPrefix is fragile in a different way. It takes prefixLength characters off any longer string without checking that they are the prefix. For today's actions that works, because each one begins with "pushnotifications.", but the correctness lives in an instance field computed in the constructor, far from the strings it applies to.

I want one definition per action that carries all its names. A private enum fits: each constant states its tracked name and its analytics event name, and the full intent string is the tracked name behind the common prefix. An action then cannot be declared without an event name, because the constructor demands one. That closes the gap at compile time instead of relying on someone remembering the second chain.

A smaller alternative is a set of string constants shared by both chains. That would cure typos but leave the two chains free to diverge, which is the actual problem. A static map from action to event name would fix the mapping, yet it would still leave the tracked name to be cut out separately and a missing entry to be found only at run time. The enum covers all three names and also gives the dispatch something better to compare than text.

The dispatch resolves the string once and compares constants from there on. An unrecognised action resolves to null, and null equals none of the constants, so it falls through every branch just as an unmatched string does now. I prefer keeping the if-chain to turning it into a switch, because a switch on a null enum value throws, and I would have to guard against that before it.

Dismiss and open have the same body today: work out the elapsed time, build the event, remove the record, queue the event. They differ only in the action carried along, so one branch can serve both with the resolved constant passed through. The order inside matters and stays, since the elapsed time comes from the stored record and must be read before that record is removed.

Ignore needs care. It has an analytics name, but onHandleIntent has no branch for it; the service reports it itself when a show finds an older record under the same push id. Listing it in the enum makes it resolvable, so an intent that arrives with that action now yields a constant instead of an unmatched string. It still has no branch and still queues nothing. I want the enum's comment to say so, because otherwise the missing branch looks like an oversight.

The stored record is the main constraint. PushEvent is what Gson writes, and its action field holds the full string. Changing that field to the enum type would make Gson write the constant's name, such as SHOW, in place of "pushnotifications.ACTION_SHOW", and that changes data already on devices. So the field stays a String, and only the constructors take the enum and store its full name. That also means nobody can build an event in this class with an arbitrary string.

queueEvent receives a PushEvent, so it resolves the string back to the constant. The round trip is slightly roundabout, but the alternatives are a second parameter that could disagree with the event or a transient field that is empty after loading. It is safe because every event queued is freshly constructed: the clear branch rebuilds the loaded record with the clear action, and the show branch wraps the older message in a new ignore event. Someone who later queued a loaded record directly would be relying on its stored action being a known one, so a short comment there is worthwhile.

With every known action carrying an event name, the null check around the analytics message has nothing left to catch. Keeping it would suggest that some actions are deliberately not sent. I drop it and let the payload code run unconditionally, with its contents and its handling of JSONException as they are. The comment on queueEvent that makes sending conditional on an event name has to change with it.

Take an intent with "pushnotifications.ACTION_OPEN", push id 7, a message, a stored message time of 1000 and a clock reading of 6000. Today the open branch computes 5000, stripPrefix yields "ACTION_OPEN" and actionToEventName yields "push.android.open". Afterwards the string resolves to OPEN, the shared branch computes 5000 in the same way, and the constant supplies the same "ACTION_OPEN" and "push.android.open". An intent with "pushnotifications.ACTION_SNOOZE" matches no branch today; afterwards it resolves to null and again queues nothing.

Callers are unaffected. NotificationEventReceiver creates its intent from the service class, and the class keeps its name and its public no-argument constructor. The action strings that intents carry are still accepted letter for letter. One cost is that a text search for a full action string no longer lands here, since the prefix is joined on in the enum's constructor; I accept that because it guarantees that the full and tracked names differ only by the prefix.

A test should pin the table itself: for each of the seven full strings, the tracked name and the analytics name that come out. Beyond that, it should check that open and dismiss each report their own action although they share a branch, that a repeated show reports an ignore for the old message before the new show, and that an ignore intent and an unknown action queue nothing. The last check I want is on the stored JSON, whose action value after a show must still be the full string with its prefix.

@@ -5,7 +5,7 @@
  * record to work out the time since the message's own time, and then remove or replace it. Every
  * reported event goes through queueEvent, which logs it, tracks it and sends a JSON payload. The
  * shared preferences and Gson instance are created in onCreate, which the service runs before it
- * handles any intent.
+ * handles any intent. PushAction lists every known action with the names it is reported under.
  */
 package com.belranix.android.services;
 
@@ -36,9 +36,62 @@
     private static SharedPreferences eventPrefs = null;
     private static Gson gson = null;
     /**
-     * "pushnotifications." has 18 characters, so this is always 18. stripPrefix uses it.
-     */
-    private final int prefixLength;
+     * Every action this service knows, with all the names it goes by. A new action needs an entry
+     * here and a branch in onHandleIntent.
+     */
+    private enum PushAction
+    {
+        /** A notification was shown. Its record is stored. */
+        SHOW("ACTION_SHOW", "push.android.show"),
+        /** Reported with the elapsed time. The stored record is removed. */
+        OPEN("ACTION_OPEN", "push.android.open"),
+        /** Handled in the same way as an open. */
+        DISMISS("ACTION_DISMISS", "push.android.dismiss"),
+        /** Reported once for every stored record. */
+        CLEAR("ACTION_CLEAR", "push.android.clear"),
+        /**
+         * Reported by the service itself when a show replaces a stored record. An intent that
+         * carries this action has no branch in onHandleIntent and queues nothing.
+         */
+        IGNORE("ACTION_IGNORE", "push.android.ignore"),
+        /** Reported without an elapsed time. */
+        DROPPED("ACTION_DROPPED", "push.android.dropped"),
+        /** Reported without an elapsed time. */
+        REDIRECTED("ACTION_REDIRECTED", "push.android.redirected");
+
+        /**
+         * The short name used for logging and tracking.
+         */
+        final String trackedName;
+        /**
+         * The string that intents and stored records carry.
+         */
+        final String fullName;
+        /**
+         * The name of the analytics message.
+         */
+        final String eventName;
+
+        PushAction(String trackedName, String eventName)
+        {
+            this.trackedName = trackedName;
+            this.fullName = "pushnotifications." + trackedName;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Matches the full action string, prefix included. Any other action gives null.
+         */
+        static PushAction fromFullName(String fullName)
+        {
+            for(PushAction pushAction : values()) {
+                if(pushAction.fullName.equals(fullName)) {
+                    return pushAction;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Gson turns this into JSON for storage and reads it back. A lapsedTime of -1 means no elapsed
@@ -54,15 +107,16 @@
         /**
          * Used for shows, drops and redirects, which report no elapsed time.
          */
-        public PushEvent(C2DMMessage message, String action, int pushId)
+        public PushEvent(C2DMMessage message, PushAction action, int pushId)
         {
             this(message, action, pushId, -1);
         }
 
-        public PushEvent(C2DMMessage message, String action, int pushId, long lapsedTime)
+        public PushEvent(C2DMMessage message, PushAction action, int pushId, long lapsedTime)
         {
             this.message = message;
-            this.action = action;
+            // Kept as the full string, because that is what the stored JSON holds.
+            this.action = action.fullName;
             this.pushId = pushId;
             this.lapsedTime = lapsedTime;
         }
@@ -71,7 +125,6 @@
     public NotificationEventService()
     {
         super("NotificationEventService");
-        prefixLength = "pushnotifications.".length();
     }
 
     @Override
@@ -109,26 +162,20 @@
                                     "typeId", String.valueOf(message.getTypeId()),
                                     "action", action});
                 }
-                if (action.equals("pushnotifications.ACTION_DISMISS")) {
+                // An unknown action gives null, which matches no branch below.
+                PushAction pushAction = PushAction.fromFullName(action);
+                if(pushAction == PushAction.DISMISS || pushAction == PushAction.OPEN) {
                     if(pushId != -1 && message != null) {
                         // The stored record must be read before removeEvent deletes it. With no
                         // stored record the elapsed time is -1. Example: a stored message time of
                         // 1000 and a when of 6000 give 5000.
                         long lapsedTime = lapseSince(pushId, when);
-                        PushEvent pushEvent = new PushEvent(message, action, pushId, lapsedTime);
+                        PushEvent pushEvent = new PushEvent(message, pushAction, pushId, lapsedTime);
                         removeEvent(pushEvent);
                         queueEvent(pushEvent);
                     }
                 }
-                else if (action.equals("pushnotifications.ACTION_OPEN")) {
-                    if(pushId != -1 && message != null) {
-                        long lapsedTime = lapseSince(pushId, when);
-                        PushEvent pushEvent = new PushEvent(message, action, pushId, lapsedTime);
-                        removeEvent(pushEvent);
-                        queueEvent(pushEvent);
-                    }
-                }
-                else if(action.equals("pushnotifications.ACTION_CLEAR")) {
+                else if(pushAction == PushAction.CLEAR) {
                     // A clear reports a clear event for every stored notification and forgets it.
                     Map<String, ?> all = eventPrefs.getAll();
                     if(all.size() > 0) {
@@ -140,7 +187,7 @@
                             if(pushEvent != null) {
                                 // Elapsed time is measured from the stored message's own time.
                                 long lapsedTime = when - pushEvent.message.getTime();
-                                pushEvent = new PushEvent(pushEvent.message, action, pushEvent.pushId, lapsedTime);
+                                pushEvent = new PushEvent(pushEvent.message, pushAction, pushEvent.pushId, lapsedTime);
                                 removeEvent(pushEvent);
                                 queueEvent(pushEvent);
                             }
@@ -152,14 +199,14 @@
                         }
                     }
                 }
-                else if(action.equals("pushnotifications.ACTION_DROPPED") || action.equals("pushnotifications.ACTION_REDIRECTED")) {
+                else if(pushAction == PushAction.DROPPED || pushAction == PushAction.REDIRECTED) {
                     // Drops and redirects are reported without an elapsed time and leave the
                     // stored records alone.
                     if(pushId != -1 && message != null) {
-                        queueEvent(new PushEvent(message, action, pushId));
+                        queueEvent(new PushEvent(message, pushAction, pushId));
                     }
                 }
-                else if (action.equals("pushnotifications.ACTION_SHOW")) {
+                else if(pushAction == PushAction.SHOW) {
                     if(pushId != -1 && message != null) {
                         // A record still stored under this push id was never opened, dismissed or
                         // cleared. It is reported as ignored, with its elapsed time, before the
@@ -167,9 +214,9 @@
                         PushEvent existingEvent = loadEvent(Integer.toString(pushId));
                         if(existingEvent != null) {
                             long lapsedTime = when - existingEvent.message.getTime();
-                            queueEvent(new PushEvent(existingEvent.message, "pushnotifications.ACTION_IGNORE", pushId, lapsedTime));
+                            queueEvent(new PushEvent(existingEvent.message, PushAction.IGNORE, pushId, lapsedTime));
                         }
-                        PushEvent pushEvent = new PushEvent(message, action, pushId);
+                        PushEvent pushEvent = new PushEvent(message, pushAction, pushId);
                         // saveEvent overwrites any older record under the same key.
                         saveEvent(pushEvent);
                         queueEvent(pushEvent);
@@ -225,87 +272,44 @@
     }
 
     /**
-     * Cuts the first 18 characters off any string longer than 18, without checking that they are
-     * the prefix. Example: "pushnotifications.ACTION_OPEN" becomes "ACTION_OPEN".
-     */
-    private String stripPrefix(String action) {
-        if(action.length() > prefixLength) {
-            action = action.substring(prefixLength);
-        }
-        return action;
-    }
-
-    /**
-     * Matches the full action string, prefix included. Any other action gives null.
-     */
-    private String actionToEventName(String action) {
-        String eventName = null;
-        if (action.equals("pushnotifications.ACTION_DISMISS")) {
-            eventName = "push.android.dismiss";
-        }
-        else if(action.equals("pushnotifications.ACTION_OPEN")) {
-            eventName = "push.android.open";
-        }
-        else if(action.equals("pushnotifications.ACTION_CLEAR")) {
-            eventName = "push.android.clear";
-        }
-        else if(action.equals("pushnotifications.ACTION_IGNORE")) {
-            eventName = "push.android.ignore";
-        }
-        else if(action.equals("pushnotifications.ACTION_SHOW")) {
-            eventName = "push.android.show";
-        }
-        else if(action.equals("pushnotifications.ACTION_DROPPED")) {
-            eventName = "push.android.dropped";
-        }
-        else if(action.equals("pushnotifications.ACTION_REDIRECTED")) {
-            eventName = "push.android.redirected";
-        }
-
-        return eventName;
-    }
-
-    /**
-     * Logs the event, records it as a tracked event, then sends an analytics message if the action
-     * has an event name.
+     * Logs the event, records it as a tracked event, then sends an analytics message under the
+     * event name of its action.
      */
     private void queueEvent(PushEvent pushEvent) {
-        String strippedAction = stripPrefix(pushEvent.action);
+        // Never null: queued events are always newly built, and the constructors of PushEvent
+        // accept only known actions.
+        PushAction pushAction = PushAction.fromFullName(pushEvent.action);
 
         Log.v("skoutpushevents", "NES.queueEvent()" +
-                                     " action:" + strippedAction +
+                                     " action:" + pushAction.trackedName +
                                      " view:" + pushEvent.message.getView() +
                                      " pushId:" + pushEvent.pushId +
                                      " lapsed:" + pushEvent.lapsedTime);
 
         EventLogger.getInstance().trackEvent("Push Notifications", false,
                 new String[] {
-                        "action", strippedAction,
+                        "action", pushAction.trackedName,
                         "view", pushEvent.message.getView(),
                         "typeId", Long.toString(pushEvent.message.getTypeId())
                 }
         );
 
-        String analyticsEvent = actionToEventName(pushEvent.action);
-        // A null name from actionToEventName means no analytics message is sent.
-        if(analyticsEvent != null) {
-            JSONObject data = AnalyticsJsonBuilder.buildBaseMessage();
-            try {
-                data.put("pushtype", pushEvent.message.getTypeId());
-                data.put("lapsetime", pushEvent.lapsedTime);
-                String tracking = pushEvent.message.getTrackingString();
-                // Empty tracking strings are left out, just like null ones.
-                if(tracking != null && tracking.length() > 0) {
-                    data.put("tracking", tracking);
-                }
-                if(pushEvent.message.getMessageGroup() != null) {
-                    data.put("messageGroup", pushEvent.message.getMessageGroup());
-                }
-            } catch (JSONException e) {
-                // If a put fails, the message built so far is still sent below.
-                e.printStackTrace();
-            }
-            DataMessageService.send(this, analyticsEvent, data);
-        }
+        JSONObject data = AnalyticsJsonBuilder.buildBaseMessage();
+        try {
+            data.put("pushtype", pushEvent.message.getTypeId());
+            data.put("lapsetime", pushEvent.lapsedTime);
+            String tracking = pushEvent.message.getTrackingString();
+            // Empty tracking strings are left out, just like null ones.
+            if(tracking != null && tracking.length() > 0) {
+                data.put("tracking", tracking);
+            }
+            if(pushEvent.message.getMessageGroup() != null) {
+                data.put("messageGroup", pushEvent.message.getMessageGroup());
+            }
+        } catch (JSONException e) {
+            // If a put fails, the message built so far is still sent below.
+            e.printStackTrace();
+        }
+        DataMessageService.send(this, pushAction.eventName, data);
     }
 }
